The six string fields of BaseResponse each carry their own copy of the same reading logic, covering null, boolean and plain text, so any adjustment has to be repeated six times and a slip in one copy is easy to miss. On the writing side, each string sits behind a check that compares the response with its own field. That check can never fail, yet it reads as if something were being left out. State each rule once and make the writing code say what it does. Parsed values, emitted keys, their order and null handling must all stay exactly as they are.

The string cases in readField are one piece of logic written out six times. For keys 46, 108, 141, 267, 389 and 528 the code peeks for a null, peeks again for a boolean, stores either the boolean's text or nextString, and otherwise sets the field to null and consumes the null. Only the target field differs. Each copy holds three assignments to that field, so there are eighteen places where a wrong field name would compile cleanly and go unnoticed.

The control flow makes the copies harder to check than they need to be. Two break statements leave the switch from inside nested branches, and the null path is whatever falls out of the bottom of the outer if. A reader has to confirm for every key that both inner branches really leave, because otherwise the field would be overwritten with null straight after being set. All six are correct today, but that has to be verified six times.

The writing side has a different problem. Every string in writeFields is wrapped in a condition of the form this != (Object) this.errorDesc. The left side is the response object and the right side is a String or null. A BaseResponse is never the same reference as a String, and this is never null, so the condition is always true. The cast to Object is there only to let the comparison compile.

That matters because the condition looks like a null check. Someone skimming writeFields could easily conclude that unset strings are skipped, when in fact the key is written and the null is passed to writer.value every time. The javadoc says status is written unconditionally and then lists the strings, which strengthens the impression that the strings are conditional. The comment should say plainly that null strings are included.

For reading, I want one private static helper that takes the reader and returns the string or null, with each case reduced to a single assignment. Returning the value suits this better than passing in something that knows the field: the case label and the field name then sit on adjacent lines, which is the pairing a reviewer actually needs to check. The helper needs nothing from the instance, so static is honest.

Inside the helper I peek once and keep the token. The present code peeks twice for any value that is not null, but peek does not consume anything, so a single call gives the same answer. A null is consumed and returned as null, a boolean goes through Boolean.toString, and everything else goes to nextString. These are the same three outcomes, with the null path first so that nothing depends on falling through.

Take key 108 with the unquoted number 409. At present the token is neither null nor boolean, so nextString runs and errorCode becomes "409". With the helper the token is a number, both checks fail, and nextString returns the same "409". This one is worth preserving carefully, because RegisterConsumer compares errorCode with "409" to choose its branch. With the literal true for the same key, both versions store the text "true".

Now take key 108 with a JSON null on an object whose errorCode already holds "409". At present the field is set to null and the null is consumed; with the helper the null is consumed, null is returned, and the assignment clears the field. The order of those two steps swaps, but peek has already identified the token, so nextNull has no reason to fail in between. This differs from status, where the null is consumed but not stored, and I leave that asymmetry alone.

Failure behaviour also carries over. If the value is an array or an object, nextString throws IllegalStateException in both versions, and since the exception escapes before the assignment completes, the field keeps its earlier value. I do not wrap or translate that exception, because that would be a visible change for anything catching it. I mention it in the helper's comment, since it is the one input the string rule rejects outright.

For writing, the tempting move is to turn the conditions into real null checks. I decide against it. A writer configured to serialize nulls currently gets every key, and a real check would make keys disappear from that output, which whatever consumes it might notice. What the code does today is write everything, so the right simplification is to drop the condition and keep the two calls: writeInt for the key, then value for the string.

On a new instance errorDesc is null. Today the comparison of the response with null is true, so key 71 is written and value receives a null String. With the small write helper, key 71 is written and value receives the same null String. The helper's parameter is typed as String, so overload resolution picks the same value method as before. The order also stays as it is: 71, 503, 190, 640, 302 and finally 16.

I consider going further, with a table mapping each key to its field so that both directions run from one list. The numbers argue against it: errorCode is read under 108 but written under 503, and errorDesc is read under 267 but written under 71. The two directions use separate numberings, so a table would need two ids plus a getter and a setter per entry, which is heavier than the switch. Gson's own string adapter is another candidate for the read rule, but it lives in an internal package, and a few lines here are clearer.

Both helpers stay private. Subclasses call readField and writeFields directly, so those two signatures have to remain untouched, and a private name cannot collide with a method that some subclass declares. Subclasses probably have similar string handling of their own, and offering the helpers to them may be sensible later, but that widens the surface of this class and needs a look at each subclass first. The comment on the string rule moves from the first case to the helper, where it applies to all six keys.

A test should pin down behaviour rather than structure. For each of the six read keys, I would feed a quoted string, a number, a boolean and a null over a previously set value, and check that the intended field changes and no other does, with the reader left ready for the next key. For writing, I would take a new instance and a fully populated one, use a writer that serializes nulls, and check that all six string keys follow status in the present order. Those checks should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * already-read integer key and serves as the fallback that subclass read loops call for keys they
  * do not own; readJson is the loop for a bare BaseResponse. writeFields emits the shared keys
  * without opening or closing an object, so a subclass can place them inside its own object, and
- * writeJson wraps them in one for a bare instance.
+ * writeJson wraps them in one for a bare instance. The string fields all follow the same two
+ * rules: readStringOrNull decides what a value turns into, and writeStringField how it goes out.
  */
 package com.talvaro.data.model.responses;
 
@@ -46,50 +47,19 @@
     /**
      * Each matching case stores one value, and any other key has its value skipped, so the
      * caller's loop can continue with the next key. Subclasses call this from their default
-     * branch, which makes the shared keys valid inside any subclass object.
+     * branch, which makes the shared keys valid inside any subclass object. A JSON null overwrites
+     * a string field with null.
      */
     protected final void readField(JsonReader reader, int typeId) throws IOException {
         switch (typeId) {
             case 46:
-                // Strings accept booleans as "true" or "false" and numbers as their literal text;
-                // a JSON null overwrites the field with null.
-                if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.scoreUrlPrefix = Boolean.toString(reader.nextBoolean());
-                        break;
-                    } else {
-                        this.scoreUrlPrefix = reader.nextString();
-                        break;
-                    }
-                }
-                this.scoreUrlPrefix = null;
-                reader.nextNull();
+                this.scoreUrlPrefix = readStringOrNull(reader);
                 break;
             case 108:
-                if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.errorCode = Boolean.toString(reader.nextBoolean());
-                        break;
-                    } else {
-                        this.errorCode = reader.nextString();
-                        break;
-                    }
-                }
-                this.errorCode = null;
-                reader.nextNull();
+                this.errorCode = readStringOrNull(reader);
                 break;
             case 141:
-                if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.gameImagePrefix = Boolean.toString(reader.nextBoolean());
-                        break;
-                    } else {
-                        this.gameImagePrefix = reader.nextString();
-                        break;
-                    }
-                }
-                this.gameImagePrefix = null;
-                reader.nextNull();
+                this.gameImagePrefix = readStringOrNull(reader);
                 break;
             case 186:
                 if (reader.peek() != JsonToken.NULL) {
@@ -106,43 +76,13 @@
                 reader.nextNull();
                 break;
             case 267:
-                if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.errorDesc = Boolean.toString(reader.nextBoolean());
-                        break;
-                    } else {
-                        this.errorDesc = reader.nextString();
-                        break;
-                    }
-                }
-                this.errorDesc = null;
-                reader.nextNull();
+                this.errorDesc = readStringOrNull(reader);
                 break;
             case 389:
-                if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.profImagePrefix = Boolean.toString(reader.nextBoolean());
-                        break;
-                    } else {
-                        this.profImagePrefix = reader.nextString();
-                        break;
-                    }
-                }
-                this.profImagePrefix = null;
-                reader.nextNull();
+                this.profImagePrefix = readStringOrNull(reader);
                 break;
             case 528:
-                if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.UserGUID = Boolean.toString(reader.nextBoolean());
-                        break;
-                    } else {
-                        this.UserGUID = reader.nextString();
-                        break;
-                    }
-                }
-                this.UserGUID = null;
-                reader.nextNull();
+                this.UserGUID = readStringOrNull(reader);
                 break;
             default:
                 // skipValue discards a whole nested object or array as well as a scalar, so an
@@ -150,6 +90,23 @@
                 reader.skipValue();
                 break;
         }
+    }
+
+    /**
+     * Consumes one value for a string field. Booleans are accepted as "true" or "false" and
+     * numbers as their literal text, and a JSON null comes back as null. An array or object makes
+     * nextString throw IllegalStateException, which leaves the caller's field as it was.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     /**
@@ -165,36 +122,28 @@
     }
 
     /**
-     * Writes status unconditionally, then the six string fields in a fixed order; the caller must
-     * already have called beginObject and must call endObject afterwards.
+     * Writes status, then the six string fields in a fixed order, including those that are null;
+     * the caller must already have called beginObject and must call endObject afterwards.
      */
     protected void writeFields(JsonWriter writer, JsonIntWriter intWriter) throws IOException {
         intWriter.writeInt(writer, 626);
         writer.value(Integer.valueOf(this.status));
-        if (this != (Object) this.errorDesc) {
-            intWriter.writeInt(writer, 71);
-            writer.value(this.errorDesc);
-        }
-        if (this != (Object) this.errorCode) {
-            intWriter.writeInt(writer, 503);
-            writer.value(this.errorCode);
-        }
-        if (this != (Object) this.gameImagePrefix) {
-            intWriter.writeInt(writer, 190);
-            writer.value(this.gameImagePrefix);
-        }
-        if (this != (Object) this.scoreUrlPrefix) {
-            intWriter.writeInt(writer, 640);
-            writer.value(this.scoreUrlPrefix);
-        }
-        if (this != (Object) this.profImagePrefix) {
-            intWriter.writeInt(writer, 302);
-            writer.value(this.profImagePrefix);
-        }
-        if (this != (Object) this.UserGUID) {
-            intWriter.writeInt(writer, 16);
-            writer.value(this.UserGUID);
-        }
+        writeStringField(writer, intWriter, 71, this.errorDesc);
+        writeStringField(writer, intWriter, 503, this.errorCode);
+        writeStringField(writer, intWriter, 190, this.gameImagePrefix);
+        writeStringField(writer, intWriter, 640, this.scoreUrlPrefix);
+        writeStringField(writer, intWriter, 302, this.profImagePrefix);
+        writeStringField(writer, intWriter, 16, this.UserGUID);
+    }
+
+    /**
+     * Writes one key followed by its string value. A null is handed to the writer like any other
+     * value, so the writer's own serializeNulls setting decides what becomes of it.
+     */
+    private static void writeStringField(JsonWriter writer, JsonIntWriter intWriter, int typeId,
+            String value) throws IOException {
+        intWriter.writeInt(writer, typeId);
+        writer.value(value);
     }
 
     /**
